Scheduled notifications fire exactly a fixed number of hours after the app last scheduled one, so they can land in the middle of the night. Remote config should be able to set quiet hours, and a notification that falls inside them should arrive when they end. Without such settings, nothing should change.

Today the alarm time is simply `now + delay`, where `delay` is the remote `SCHEDULED_NOTIFICATION_DELAY_HOURS` value in milliseconds. A user who last opened the app at 23:15 gets the notification at 23:15 plus a whole number of hours, and with the default 47 hour delay that again means late at night. `RTC_WAKEUP` wakes the device for it. No part of the scheduling looks at the hour of the day.

I want two more remote hour values, a quiet start and a quiet end, read with the same `LanguageUtils.getRemoteLong` call the delay and bounce use. That call probably takes the default, the minimum, the maximum and the key, in that order. Both default to 0, and equal start and end mean there are no quiet hours, so devices without the new keys schedule exactly as before. A small static helper takes the computed time, finds its hour with `java.util.Calendar` and moves it to the start of the end hour when it falls inside the window. I keep this out of the alarm call itself. The adjusted `nextTime` is what gets stored as `nextScheduleTime`, and it is also the base for `nextBounceTime`, so the stored times and the alarm stay consistent. I rule out clamping the delay instead, because the problem is the hour of the day, not the length of the delay.

The window can wrap past midnight. With start 22 and end 8, a time at 23:15 is quiet and moves to 08:00 on the next day. A time at 03:00 moves to 08:00 on the same day. A time at 20:30 stays as it is. A window that does not wrap, such as 1 to 6, only ever moves within the same day. Calendar arithmetic follows the device time zone, including DST changes. The bounce comment's example only holds when no shift happens, so it needs that qualifier.

A test should pin down three things. With the keys unset, `nextScheduleTime` equals now plus the delay. A time inside a wrapping window moves to the end hour on the correct day. `nextBounceTime` stays `bounceTimeout` after the shifted time.

@@ -16,6 +16,7 @@
 import com.teltafen.solsuite.LanguageUtils;
 import com.teltafen.utils.AlarmReceiver;
 
+import java.util.Calendar;
 import java.util.TimerTask;
 
 /**
@@ -128,7 +129,7 @@
                     long bounceTimeout = LanguageUtils.getRemoteLong(6, 0, 31, "SCHEDULED_NOTIFICATION_BOUNCE_DAYS") * 86400000L;
 
                     // Schedule the next notification
-                    nextTime = now + delay;
+                    nextTime = skipQuietHours(now + delay);
                     PendingIntent alarmIntent;
                     Context context = (Context)this.context;
                     if ((am = AlarmReceiver.alarmManager) != null) {
@@ -145,11 +146,32 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putLong("nextScheduleTime", nextTime);
                     // A 48 hour delay and a 6 day bounce period put the bounce time 8 days after
-                    // now.
+                    // now, when no quiet hours shift the notification time.
                     editor.putLong("nextBounceTime", nextTime + bounceTimeout);
                     editor.apply();
                 }
             }
         }
     }
+
+    /**
+     * Moves a notification time that falls in the remote quiet hours to the end of them. Equal
+     * start and end hours, the default, disable the quiet hours.
+     */
+    private static long skipQuietHours(long time) {
+        int start = (int)LanguageUtils.getRemoteLong(0, 0, 23, "SCHEDULED_NOTIFICATION_QUIET_START_HOUR");
+        int end = (int)LanguageUtils.getRemoteLong(0, 0, 23, "SCHEDULED_NOTIFICATION_QUIET_END_HOUR");
+        if (start == end) return time;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        boolean quiet = start < end ? hour >= start && hour < end : hour >= start || hour < end;
+        if (!quiet) return time;
+        if (hour >= end) cal.add(Calendar.DAY_OF_MONTH, 1); // Window wrapped past midnight
+        cal.set(Calendar.HOUR_OF_DAY, end);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
 }
